The itinerary date header names only the weekday, the day and the month, for example "Wednesday, 1 January". A trip that runs past New Year, or an itinerary booked for next year, shows dates with no year at all. The traveller cannot tell which year a day belongs to, and a January day of the next year reads as if it were this January. Please show the year in the header whenever the date is not in the current year. Dates in the current year should keep today's shorter form, and a malformed date should still show blank text.

The fragment's text comes from getFullDate. That method parses the "yyyy-MM-dd" string with yearMonthDayFormat and then formats the Date with fullDateFormat, whose pattern is "EEEE, d MMMM". The pattern has no year field, so the year in the input string is parsed and then thrown away. Every date renders the same way whatever its year. The pager adapter builds one of these fragments per itinerary date through create(date), so a trip spanning two years shows a run of headers with nothing to show that the year has changed.

I want the year to appear only when it tells the reader something. Adding "yyyy" to fullDateFormat for every date would work, but it lengthens every header for the common case of a trip inside the current year. That repeats what the traveller already knows and takes space in a single-line TextView. The conditional form matches how dates usually read in an app: the year is dropped when it is this year and shown otherwise. So I add a second static format, fullDateWithYearFormat, with the pattern "EEEE, d MMMM yyyy". getFullDate picks between the two after parsing. I build it the same way as the others, with the default locale, so weekday and month names still follow the device language.

To decide "current year" I use java.util.Calendar, which needs a new import. A small private helper, isCurrentYear, puts the Date into one Calendar instance and compares its YEAR field with a fresh Calendar.getInstance(). I keep the helper private and static beside getFullDate rather than inlining it, so the choice of format reads as one if/else. Calendar.getInstance() uses the default time zone, and SimpleDateFormat parses in the default time zone too. A parsed midnight should therefore land in the same calendar year it was written with, with no off-by-one around 31 December or 1 January.

Two examples, viewed during 2024. "2024-12-31" gives "Tuesday, 31 December" today, and after the change it still gives "Tuesday, 31 December" because the years match. "2025-01-01" gives "Wednesday, 1 January" today. After the change it gives "Wednesday, 1 January 2025", so the header now shows that the trip has crossed into the next year. A date in a past year, for example looking back at an old itinerary, gets the year as well.

The error handling stays as it is. The parse and both format calls remain inside the same try block. A null or malformed string still throws inside parse, is logged with the same message fallback, and leaves retValue as the empty string, so the TextView shows blank text as before. isCurrentYear is reached only after a successful parse, so it never sees a null Date. onViewCreated, create and the argument fallback need no changes. They keep passing the same string to getFullDate.

getFullDate is public and static, so other screens may call it for their own date labels. Those callers would also start getting the year for dates outside the current year. That fits the intent, but it is a visible difference, and any such call site probably still has to be checked for layout room. fullDateFormat keeps its name and pattern, so code that uses it directly is unaffected.

Some comments become false or incomplete. The comment at the top of the file describes the long form as weekday, day number and month name, and it needs to mention the year for other-year dates. The comment on the static formats and the one on getFullDate should say that the shorter form is used only for the current year. The new format is static and shared like the others, so it carries the same thread-safety assumptions; the fragment only uses it on the main thread.

A test should pin down both branches. Formatting a date in the current year should match fullDateFormat's output exactly. Formatting a date with the year before or after should end with that four-digit year. A malformed string such as "2024/12/31" and a null should both still return the empty string. Because the result depends on the clock, the test should build its inputs from Calendar.getInstance() rather than hard-code a year.

@@ -1,7 +1,8 @@
 /*
  * Shows one itinerary date in a TextView, turning a "yyyy-MM-dd" string into a long form with
- * weekday name, day number and month name. create keeps the string in a field and under the "date"
- * argument, and onViewCreated falls back to the argument when the field is null.
+ * weekday name, day number and month name, plus the year when the date is not in the current
+ * year. create keeps the string in a field and under the "date" argument, and onViewCreated
+ * falls back to the argument when the field is null.
  */
 package com.ixtario.myrclportal.travel.myitinerary.myitinerarydetails.fragment;
 
@@ -16,16 +17,19 @@
 import com.ixtario.myrclportal.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyItineraryDateFragment extends Fragment {
     /**
      * Static, so shared by every instance and every caller of getFullDate; made with the default
-     * locale, so weekday and month names follow the device language.
+     * locale, so weekday and month names follow the device language. fullDateFormat is used for
+     * dates in the current year, fullDateWithYearFormat for dates in any other year.
      */
     public static SimpleDateFormat time = new SimpleDateFormat("hh:mm a");
     public static SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static SimpleDateFormat fullDateFormat = new SimpleDateFormat("EEEE, d MMMM");
+    public static SimpleDateFormat fullDateWithYearFormat = new SimpleDateFormat("EEEE, d MMMM yyyy");
 
     private TextView mTextViewDate;
     private String date;
@@ -54,17 +58,34 @@
     }
 
     /**
-     * Any exception while parsing or formatting is logged and leaves the empty string, so a
-     * malformed date shows blank text instead of crashing the view.
+     * Dates in the current year omit the year; dates in any other year show it, so an itinerary
+     * that crosses New Year stays unambiguous. Any exception while parsing or formatting is
+     * logged and leaves the empty string, so a malformed date shows blank text instead of
+     * crashing the view.
      */
     public static String getFullDate(String dateString) {
         String retValue = "";
         try {
             Date date = yearMonthDayFormat.parse(dateString);
-            retValue = fullDateFormat.format(date);
+            if (isCurrentYear(date)) {
+                retValue = fullDateFormat.format(date);
+            } else {
+                retValue = fullDateWithYearFormat.format(date);
+            }
         } catch (Exception e) {
             Log.e("Exception", e.getMessage() == null ? "Date parse error" : e.getMessage());
         }
         return retValue;
     }
+
+    /**
+     * Compares the calendar year of the given date with the current year, both in the default
+     * time zone used by yearMonthDayFormat.
+     */
+    private static boolean isCurrentYear(Date date) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return dateCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
